The listener POA lookup in the CFR config scope copes badly when the ORB or POA is not in its normal state. If activating the POA manager fails, the first getPOA call throws but later calls quietly return the unusable POA. A scope that never received an ORB returns null from getORB and fails with NullPointerException, even when its root scope has one. A replaced ORB still gets the old POA, and losing a creation race is an error. Scopes should use their root's ORB, getPOA should return only an activated POA of the current ORB, and a missing ORB or RootPOA should raise NO_RESOURCES.

The central fault is when getPOA writes its cache. Both the find_POA result and the create_POA result go straight into m_POA, and only afterwards does the method ask for the manager and try to activate it. The guard at the top returns m_POA as soon as it is non-null. The field is therefore already filled at a point where the method can still fail.

Take a listener POA that already exists under the RootPOA and whose manager is inactive. On the first call find_POA succeeds, m_POA is set, the state is not ACTIVE, activate raises AdapterInactive, and the caller gets NO_RESOURCES with FAILED_TO_ACTIVATE_POA. On the second call the guard sees a non-null m_POA and returns it. The same condition gives an exception once and then a POA that cannot serve requests, which is worse than failing every time, because the listener that relies on it would simply never be called.

The field comment says m_POA is filled by the first successful getPOA, so the intent is clear and the code falls short of it. I hold the candidate in a local variable, poa, and copy it to m_POA only after the activation step. With the inactive manager above, the second call then repeats the lookup and throws the same NO_RESOURCES as the first.

I consider clearing m_POA inside the AdapterInactive catch block instead. That repairs this one path, but any unchecked CORBA system exception from the_POAManager, get_state or activate would still leave the field set. Publishing at the end covers all of those without enumerating them, so I prefer it.

The second gap is the ORB. The m_orb comment says it stays null on wrappers made by the navigation methods, and getORB returns that null as it is. On such a wrapper getPOA dereferences null and ends in NullPointerException, although the wrapper carries a root reference and the root may well have been given its ORB. Config contexts call getORB and getPOA on the scope they hold as their root scope, so the common path probably avoids this, but the methods are public on every scope and should give a sensible answer there too.

I let getORB fall back to the root when the instance has no ORB of its own. An ORB handed directly to a scope still wins, so a scope that has received orb_is_ready gets exactly what it gets now. Copying the ORB into each wrapper at construction is the obvious alternative, but a wrapper made before the root receives its ORB would keep null for good. Asking the root at call time has no such ordering problem.

The fallback needs two guards. A scope can be its own root, and asking itself again would recurse without end, so m_root is compared with this. A null root is also tolerated, in which case getORB still returns null. I read m_orb once into a local, because orb_is_ready is not synchronized and the null check and the returned value should agree.

When no ORB can be found at all, getPOA now raises NO_RESOURCES with FAILED_TO_ACCESS_ROOT_POA. That is what the method already throws when the RootPOA name cannot be resolved, and without an ORB the RootPOA is just as unreachable. BAD_INV_ORDER would describe the ordering mistake more exactly, but the method's comment promises NO_RESOURCES for every failure, and a second exception type would complicate callers for little gain. A null result from the narrow gets the same treatment, since it would otherwise surface as a NullPointerException at the find_POA call.

The third gap is a cached POA that outlives its ORB. Suppose orb_is_ready is called with ORB A, getPOA caches A's listener POA, and orb_is_ready is then called with ORB B. Today getORB returns B while getPOA still returns the POA from A, because the guard looks only at m_POA. Objects would be activated in one ORB while values such as Anys are created by the other.

Dropping the cache in orb_is_ready looks like the simplest remedy, but it does not suit the fallback: a wrapper that takes its ORB from the root gets no call when the root's ORB changes. Instead I remember which ORB the cached POA came from, in m_poa_orb, and compare it with the current one on each getPOA. In the example, the call after B arrives finds a mismatch, forgets A's POA and looks up or creates one under B. Identity comparison is enough, since at worst an unequal reference costs one more lookup that finds the same POA by name.

One consequence deserves mention: if the ORB is reset to null after a POA is cached, getPOA throws rather than returning the cached object. That follows from the same rule, that a returned POA belongs to the current ORB. A repeated orb_is_ready with the same ORB leaves the cache valid.

The last gap is the creation race. getPOA is synchronized on the instance, but the POA name is fixed, so two scopes on one ORB can both miss in find_POA and both go on to create_POA. The loser gets AdapterAlreadyExists, which today becomes FAILED_TO_CREATE_POA even though the POA it wants has just come into being. I look it up again in that case and report the creation failure only if the second lookup also finds nothing. Both threads may then call activate, which is harmless on a manager that is already active. A lock shared by all scopes would not help against code outside this class that creates the same name, so handling the exception is the sounder route. Since the lookup now happens twice, it moves into a small private helper that turns AdapterNonExistent into null and keeps the note about passing false.

The comments have to follow. The one on orb_is_ready promises NullPointerException, which stops being true, and the class description and the field comments should speak of the root's ORB and of the ORB a cached POA belongs to. Method signatures stay as they are, and so does the name under which the POA is registered.

A test should use a stub ORB and RootPOA. It should pin that an inactive manager makes two consecutive getPOA calls both throw, that a wrapper reports its root's ORB until given its own, that no ORB anywhere yields NO_RESOURCES, that switching from ORB A to ORB B yields B's POA, and that an AdapterAlreadyExists followed by a successful lookup returns the found POA. It should also check that an ordinary second call returns the same POA without resolving RootPOA again.

@@ -4,8 +4,9 @@
  * create_subscope, parent and subscopes wrap every CFR scope they return in a new instance. Each
  * new instance carries the same root reference and builds its own root context when it is
  * constructed. A CFRException from the delegate becomes a ConfigException through
- * CFRExceptionMapper, except in scope_lookup. The ORB must be supplied through orb_is_ready before
- * getPOA, which finds or creates a listener POA under the RootPOA on first use and caches it.
+ * CFRExceptionMapper, except in scope_lookup. The ORB must be supplied through orb_is_ready, on the
+ * scope itself or on its root, before getPOA, which finds or creates a listener POA under the
+ * RootPOA on first use and caches it, once activated, for as long as the ORB stays the same.
  */
 package com.gallerel.corba.config_repository.domain_handler;
 
@@ -35,13 +36,19 @@
 {
     /**
      * Set only by orb_is_ready; it stays null on any instance that never receives that call,
-     * including wrappers made by the navigation methods.
+     * including wrappers made by the navigation methods. getORB then answers with the ORB of the
+     * root scope.
      */
     private ORB m_orb;
     /**
-     * Filled by the first successful getPOA; later calls return it without touching the RootPOA.
+     * Filled by the first successful getPOA, only after its manager is active; later calls return
+     * it without touching the RootPOA while the ORB is still m_poa_orb.
      */
     private POA m_POA = null;
+    /**
+     * The ORB that m_POA was obtained from; null whenever m_POA is null.
+     */
+    private ORB m_poa_orb = null;
     private com.gallerel.corba.IT_CFR.ConfigScope    m_cfr_scope;
     private CFRConfigContextImpl m_root_context = null;
     /**
@@ -197,8 +204,9 @@
     }
 
     /**
-     * Must run before getPOA, whose RootPOA lookup goes through getORB and fails with
-     * NullPointerException while the ORB is still null.
+     * Must run on this scope or on its root before getPOA, which fails with NO_RESOURCES while
+     * getORB still yields null. Supplying a different ORB later makes the next getPOA look up the
+     * listener POA again under that ORB.
      */
     public void orb_is_ready(ORB orb)
     {
@@ -211,67 +219,92 @@
     public void shutdown_config_service( )
     {
     }
+    /**
+     * The ORB given to this scope, or else the one given to its root; null if neither has one.
+     */
     public ORB getORB()
     {
-        return m_orb;
+        // Read once, because orb_is_ready may run at the same time.
+        ORB orb = m_orb;
+        if (orb == null && m_root != null && m_root != this)
+        {
+            return m_root.getORB();
+        }
+        return orb;
     };
     /**
      * Synchronized on this instance, so concurrent first calls on it do not both reach create_POA;
-     * every CORBA failure on the way is reported as NO_RESOURCES.
+     * another scope on the same ORB still can, and then the POA it created is used. A missing ORB
+     * or RootPOA, a failed creation and a failed activation are reported as NO_RESOURCES, and
+     * nothing is cached in those cases, so the next call tries again.
      */
     public synchronized POA getPOA()
     {
-        if (m_POA != null)
-            return m_POA;
-
-        POA root_poa = null;
-        try
-        {
-            root_poa = POAHelper.narrow(getORB().resolve_initial_references("RootPOA"));
-        }
-        catch (org.omg.CORBA.ORBPackage.InvalidName ex)
+        ORB orb = getORB();
+        if (orb == null)
         {
             throw new NO_RESOURCES(
                                    ConfigRepExceptionMessages.FAILED_TO_ACCESS_ROOT_POA);
         }
 
-        // see if it already exists
-        try
-        {
-            // Passing false stops the RootPOA from invoking an adapter activator, so a POA that
-            // does not exist is reported as AdapterNonExistent.
-            m_POA = root_poa.find_POA(LISTENER_POA_NAME, false);
-        }
-        catch (AdapterNonExistent ex)
-        {
-            m_POA = null;
-        }
-
-        if (m_POA == null)
+        if (m_POA != null && m_poa_orb == orb)
+            return m_POA;
+
+        // Anything still cached here belongs to an ORB that has since been replaced.
+        m_POA = null;
+        m_poa_orb = null;
+
+        POA root_poa = null;
+        try
+        {
+            root_poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+        }
+        catch (org.omg.CORBA.ORBPackage.InvalidName ex)
+        {
+            throw new NO_RESOURCES(
+                                   ConfigRepExceptionMessages.FAILED_TO_ACCESS_ROOT_POA);
+        }
+
+        if (root_poa == null)
+        {
+            throw new NO_RESOURCES(
+                                   ConfigRepExceptionMessages.FAILED_TO_ACCESS_ROOT_POA);
+        }
+
+        // see if it already exists; the result stays local until its manager is known to be active
+        POA poa = find_listener_poa(root_poa);
+
+        if (poa == null)
         {
             try
             {
                 // A null manager makes the RootPOA create a fresh POAManager for the new POA, and
                 // the empty policy list leaves every policy at its default.
-                m_POA = root_poa.create_POA(
-                                            LISTENER_POA_NAME,
-                                            null, new Policy[] {
-                                            });
+                poa = root_poa.create_POA(
+                                          LISTENER_POA_NAME,
+                                          null, new Policy[] {
+                                          });
             }
             catch (AdapterAlreadyExists ex)
+            {
+                // Another scope on the same ORB created it after the lookup above, so that POA is
+                // the one wanted here.
+                poa = find_listener_poa(root_poa);
+                if (poa == null)
+                {
+                    throw new NO_RESOURCES(
+                                           ConfigRepExceptionMessages.FAILED_TO_CREATE_POA);
+                }
+            }
+            catch (InvalidPolicy ex)
             {
                 throw new NO_RESOURCES(
                                        ConfigRepExceptionMessages.FAILED_TO_CREATE_POA);
             }
-            catch (InvalidPolicy ex)
-            {
-                throw new NO_RESOURCES(
-                                       ConfigRepExceptionMessages.FAILED_TO_CREATE_POA);
-            }
-        }
-
-
-        POAManager manager = m_POA.the_POAManager();
+        }
+
+
+        POAManager manager = poa.the_POAManager();
 
         // A freshly created manager starts in the holding state, so this step is what lets
         // requests reach the POA; activate on an inactive manager raises AdapterInactive.
@@ -289,6 +322,26 @@
             }
         }
 
+        // Cached only now, so a POA that could not be activated is never handed out later.
+        m_POA = poa;
+        m_poa_orb = orb;
         return m_POA;
     }
+
+    /**
+     * Returns the listener POA under the given RootPOA, or null if there is none yet.
+     */
+    private POA find_listener_poa(POA root_poa)
+    {
+        try
+        {
+            // Passing false stops the RootPOA from invoking an adapter activator, so a POA that
+            // does not exist is reported as AdapterNonExistent.
+            return root_poa.find_POA(LISTENER_POA_NAME, false);
+        }
+        catch (AdapterNonExistent ex)
+        {
+            return null;
+        }
+    }
 }
